The class comment promises that a failed load "is flagged and asked again", but these tests never load a second URL on the same view model. Nothing pins down how ArticleListViewModel behaves once an earlier load has ended, although retrying after a failure and failing after a good list are ordinary uses of a screen. Please cover loads that follow one another on one view model: the same bad feed asked for twice, a good list after a failure, and a failure after a good list. When a load gets no answer in time, the test failure should say which URL was waiting.

The class comment says that a failed load is flagged and asked again. The test that checks currentUrl against "en/no-such-feed?limit=20" ends with the check that the row list is empty, so it never makes the second request. The fashion test likewise makes one load and then reads the results. The "asked again" half of the comment is therefore a claim without a check, and that is the gap I want to close.

The load helper is already suited to repeated use. It sets responseFailedMutableLiveData to null, calls getPostResponse, and polls until the flag holds a value or ten seconds have passed. Because of that reset, a true left over from a first failure cannot be mistaken for the result of a second request. If the second request got no answer at all, the flag would stay null. I keep this mechanism exactly as it is and build the new cases on it.

What does not suit several loads in one test is the way a timeout shows up. Today load returns nothing and ends silently when the time is up, and its comment relies on a later !! in the test to fail. That gives a NullPointerException at whichever !! comes first, with no word about the URL. With one load per test this is tolerable, but with two it leaves the reader guessing which one was unanswered. So I let load check the flag itself, with a message that contains the URL, and return it as a Boolean.

Returning the flag also makes the new tests short, since each step becomes one assertion around a load call. The alternative is to keep load as it is and repeat the read of responseFailedMutableLiveData.value!! after every call, which is wordier and keeps the poor timeout failure. I also considered making the ten-second limit a parameter, but none of the new cases needs a different limit. Existing calls that ignore the result still compile, because the parameter and its default do not change.

The good list is now checked in two further tests, so I move the checks of the fashion test into a helper that takes the category. It keeps all three conditions: canLoadMore is false, the row list is not empty, and every row is a NORMAL row whose ArticleData has the expected cate. Nothing is loosened for the existing test, which passes "fashion" and still asserts on the failure flag directly. The helper is an extension on ArticleListViewModel, like load, so it needs no name for the row type.

For the repeated failure, take the path "en/no-such-feed". At present the test sees currentUrl end in "en/no-such-feed?limit=20" after one request and stops there. With the new lines it passes the same path again and expects a true flag, a null response, exactly the same currentUrl and an empty row list. The exact comparison of currentUrl matters here, because a view model that built the second address on top of the first would carry the page size twice and fail this check.

For recovery, the new test first loads "en/no-such-feed" and expects true, then loads "en/posts?category=fashion" on the same view model and expects false. After that the shared list checks must hold. The present tests would miss a view model that recovers its flag but leaves the rows empty, because the good list is only ever loaded on a fresh view model. The shared check that the list is not empty catches that case, and the check on every row catches a leftover row of another kind.

The opposite order needs its own case, since a success could leave something behind that hides a later failure. That test loads the fashion list, checks it, then loads the bad feed and expects true together with the currentUrl of the bad feed. I deliberately do not assert what the rows hold at that point. Keeping the old articles on screen and clearing them are both defensible, and which of the two the view model does still has to be checked. Pinning one of them here would be a guess.

As an example of the timeout, suppose the fashion URL gets no answer. Under the present lines load returns after ten seconds, and the test then fails on a value!! with a NullPointerException that does not mention the URL. Under the new lines load fails with "no answer within ten seconds for" followed by the full URL. The limit is the same and the test still cannot hang. An answered load passes the new check at once, because the flag is then false or true.

A few comments have to follow. The remark above the polling loop says that the !! in the test is what fails, which is no longer true, so it must point to the check after the loop. The file header should say that load returns the flag and can be used several times on one view model, and the class comment should mention loads that follow one another. The only new import is assertNotNull, from the same JUnit class as the other assertions. The new tests also call anyThreadIsMain first, as the header requires of each test.

@@ -2,8 +2,9 @@
  * Builds an ArticleListViewModel by hand, loads URLs from the server through getPostResponse, and
  * reads its LiveData values. load resets responseFailedMutableLiveData to null, then polls while
  * idling the main looper until the view model sets it. A value of false or true marks the end of a
- * load. Each test calls anyThreadIsMain first, and the After hook sets the ArchTaskExecutor
- * delegate back to its default.
+ * load, and load returns it, so a test can load several URLs in turn on one view model. Each test
+ * calls anyThreadIsMain first, and the After hook sets the ArchTaskExecutor delegate back to its
+ * default.
  */
 package com.tallatia.editorial.pages.catelog.viewModel
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** A category's article list from the stand-in: its articles in one page with no load-more row; a failed load is flagged and asked again. */
+/** A category's article list from the stand-in: its articles in one page with no load-more row; a failed load is flagged and asked again, and each later load on the same view model gets its own answer. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleListViewModelTest {
     companion object {
@@ -40,16 +42,20 @@
 
     @After fun mainThreadBack() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    private fun ArticleListViewModel.load(url: String? = "") {
+    /** Loads [url], waits for the load to end and returns whether it failed. */
+    private fun ArticleListViewModel.load(url: String? = ""): Boolean {
         responseFailedMutableLiveData.value = null
         getPostResponse(url)
         val end = System.currentTimeMillis() + 10_000
-        // Capped at ten seconds; if the flag never comes, the !! in the test fails instead of the
-        // test hanging.
+        // Capped at ten seconds; if the flag never comes, the check after the loop fails and names
+        // the URL instead of the test hanging.
         while (responseFailedMutableLiveData.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val failed = responseFailedMutableLiveData.value
+        assertNotNull("no answer within ten seconds for $url", failed)
+        return failed!!
     }
 
     private fun viewModel(): ArticleListViewModel {
@@ -63,6 +69,16 @@
         }
     }
 
+    /** Checks that the rows are articles of [category] and nothing else. */
+    private fun ArticleListViewModel.assertShowsOnly(category: String) {
+        val rows = viewListMeadiatorLiveData.value!!.data
+        // canLoadMore is false and every row is a NORMAL article, so no loading row was added.
+        assertFalse(canLoadMore)
+        assertTrue(rows.isNotEmpty())
+        // Every article has the category asked for in the query.
+        assertTrue(rows.all { it.viewType == VIEW_TYPE.NORMAL && (it.viewObject as ArticleData).cate == category })
+    }
+
     @Test
     fun aCategoryListEndsWithItsLastArticle() {
         anyThreadIsMain()
@@ -70,13 +86,8 @@
         val viewModel = viewModel()
         viewModel.load(base + "en/posts?category=fashion")
 
-        val rows = viewModel.viewListMeadiatorLiveData.value!!.data
         assertFalse(viewModel.responseFailedMutableLiveData.value!!)
-        // canLoadMore is false and every row is a NORMAL article, so no loading row was added.
-        assertFalse(viewModel.canLoadMore)
-        assertTrue(rows.isNotEmpty())
-        // Every article has the fashion category asked for in the query.
-        assertTrue(rows.all { it.viewType == VIEW_TYPE.NORMAL && (it.viewObject as ArticleData).cate == "fashion" })
+        viewModel.assertShowsOnly("fashion")
     }
 
     @Test
@@ -92,5 +103,36 @@
         // currentUrl has the page size appended, so the path asked for gains ?limit=20.
         assertEquals(base + "en/no-such-feed?limit=20", viewModel.currentUrl)
         assertTrue(viewModel.viewListMeadiatorLiveData.value!!.data.isEmpty())
+
+        // load resets the flag first, so true here is the answer to the second request.
+        assertTrue(viewModel.load(base + "en/no-such-feed"))
+        assertNull(viewModel.responseMutableLiveData.value)
+        // The page size is appended once, not once per request.
+        assertEquals(base + "en/no-such-feed?limit=20", viewModel.currentUrl)
+        assertTrue(viewModel.viewListMeadiatorLiveData.value!!.data.isEmpty())
+    }
+
+    @Test
+    fun aListLoadsAfterAFailedLoad() {
+        anyThreadIsMain()
+        val base = RuntimeEnvironment.getApplication().getString(R.string.base_en)
+        val viewModel = viewModel()
+
+        assertTrue(viewModel.load(base + "en/no-such-feed"))
+        assertFalse(viewModel.load(base + "en/posts?category=fashion"))
+        viewModel.assertShowsOnly("fashion")
+    }
+
+    @Test
+    fun aFailedLoadAfterAListIsFlagged() {
+        anyThreadIsMain()
+        val base = RuntimeEnvironment.getApplication().getString(R.string.base_en)
+        val viewModel = viewModel()
+
+        assertFalse(viewModel.load(base + "en/posts?category=fashion"))
+        viewModel.assertShowsOnly("fashion")
+        // Whether the earlier rows stay after the failure is left open here.
+        assertTrue(viewModel.load(base + "en/no-such-feed"))
+        assertEquals(base + "en/no-such-feed?limit=20", viewModel.currentUrl)
     }
 }
